The park-time picker always opens with both wheels at 0, so the user has to scroll up from midnight to reach a realistic parking time. The HH:MM label also stays empty, or shows whatever the layout puts there, until a wheel is moved. When the screen is re-created, for example after a rotation, any time already picked is probably lost. The picker should open at the current time of day, show that time in the label straight away, and keep a time the user has already chosen when the screen is rebuilt.

The screen builds two cyclic wheels with NumericWheelAdapter ranges 0 to 23 and 0 to 59 and attaches the same changing and scrolling listeners to both. The only way stunde, minute and the tv_parkzeit label get values is through readTimeWheels, and both listener classes call it. Nothing in onCreate sets a current item on either wheel, and nothing calls readTimeWheels during setup. So the wheels start at whatever index WheelView defaults to, which is probably 0, and the label is not written until the user touches a wheel.

In practice this means a user who parks at 14:07 sees 0 and 0 on the wheels. The label has no text, or only the layout's placeholder, until the first scroll. Then they have to spin the hour wheel fourteen steps, or ten the other way round, and the minute wheel seven. For a picker whose job is to record when someone parked, the current time is the natural starting point. Starting at midnight is almost always wrong.

The second gap is re-creation. The activity keeps the choice only in the instance fields stunde and minute and in the wheels themselves. There is no onSaveInstanceState in the class. I don't expect the kankan WheelView to save its own current item. When the system rebuilds the activity, which probably happens on rotation unless the manifest handles configuration changes, onCreate runs again with fresh wheels at index 0. A user who set 09:45 and turned the phone loses that choice.

I want one small helper that decides where the wheels open and fills the label. It takes the Bundle from onCreate. If the Bundle holds both saved values, it uses them. Otherwise it reads Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE. It puts those on the two wheels with setCurrentItem and then calls readTimeWheels once. HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, so both match the adapter ranges exactly. Because both adapters start at 0, as the comment on readTimeWheels already states, the index is the number shown and no offset is needed. java.util.Calendar is standard library, so the only new import is that one.

Where the call goes matters. setCurrentItem in the wheel library probably ignores the request while no view adapter is set, so the helper must run after minute.setViewAdapter(adapter). That is the last wheel setup line, so I place the call right after it. By then both wheels have adapters and listeners, and setContentView has long run, so findViewById(R.id.tv_parkzeit) inside updateTimeLabel finds the label.

setCurrentItem probably notifies the changing listeners when the index really changes. Setting the hour wheel then fires readTimeWheels through the shared listener while the minute wheel still reads 0, and setting the minute wheel fires it again. Those intermediate label writes are harmless because the final state is correct. I still call readTimeWheels explicitly at the end, because I can't rely on a notification. If the screen opens at exactly 00:00, or a saved 00:00 is restored, neither index changes. No listener fires, and the label would stay empty without the explicit call.

For saving, I override onSaveInstanceState and put the two current items under two private string constants. I read the values from the wheels with getCurrentItem rather than from the stunde and minute fields. The fields are refreshed by the listeners and should normally match. The wheels are the source of truth, though, and reading them leaves no doubt about a scroll that ended just before the save. I declare the override public rather than protected. Widening is always legal, and if NavigationActivity already overrides it as public, a protected override would not compile. The method calls super first so the base class still saves its own state.

On restore, I check that both keys are present before using them. A Bundle the system passes for an unrelated reason, without these keys, then falls back to the clock instead of silently giving 0 through getInt's default. If only one key were somehow present, I also fall back to the clock for both. A half-restored time is worse than a fresh, coherent one.

I considered remembering the last confirmed time across visits, next to the static photoSaved flag. That would mean either a second static, which ParkzeitConfirmClickListener would have to write, or storing the value in preferences. The first needs changes outside this class. The second adds a stored setting that PPDialogResetListener's reset knows nothing about. Neither belongs in this change. photoSaved stays exactly as it is, still read by PPDetailEinstellen and ParkplatzSaveYesListener and still written only by the confirm and reset listeners.

Here are two examples. Opening the screen at 14:07 today gives wheels at 0 and 0 and an unset label. After the change, the hour wheel stands at 14, the minute wheel at 7, and updateTimeLabel runs with stunde 14 and minute 7. sh has two digits and sm has one, so the label reads 14:07. In the second case the user picks 9 and 45 and rotates. Today the new activity starts at 0 and 0 again. After the change, onSaveInstanceState stores 9 and 45, the rebuilt onCreate passes that Bundle to the helper, the wheels return to 9 and 45, and the label shows 09:45 through the branch that pads a one-digit hour.

Nothing else in the class behaves differently. The listener wiring, the cyclic and interpolator settings, the density-scaled button bitmaps and the navLaunched cleanup in onStop are untouched. readTimeWheels keeps its name, its final modifier and its package visibility, so both listener classes still compile and call it as before. Its doc comment gains a sentence saying it also runs once at opening. The class header comment gains a sentence about the opening time, since it currently describes the label as filled only from wheel values.

A test should pin down three things. First, after onCreate with a null Bundle, the two wheels' current items equal HOUR_OF_DAY and MINUTE of the clock read at that moment. A test would sample the clock before and after to tolerate a minute rollover. The label should equal the padded HH:MM of those values. Second, after onCreate with a Bundle produced by onSaveInstanceState from wheels at 9 and 45, the wheels read 9 and 45 and the label reads 09:45. Third, restoring a saved 0 and 0 still yields the label 00:00, which covers the case where no change notification fires.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a time of day on two cyclic wheels: hours 0 to 23 and minutes 0 to 59. The
  * same two listener objects are attached to both wheels. readTimeWheels copies the current indices
- * into stunde and minute and shows them as HH:MM in tv_parkzeit. Button images are decoded as
+ * into stunde and minute and shows them as HH:MM in tv_parkzeit. The wheels open at the current
+ * time of day, or at the time chosen before the screen was re-created (for example after a
+ * rotation), and the label is filled from the start instead of only after the first scroll.
+ * Button images are decoded as
  * high-density assets scaled to the device's density, and onStop recycles them while navLaunched
  * is 1. The static photoSaved is read by PPDetailEinstellen.onResume to choose this screen's
  * indicator icon; it is not changed in this class.
@@ -21,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 
 import com.obrenix.NavigationActivity;
 import com.kbm.R;
@@ -46,6 +50,13 @@
 	static int photoSaved = 0;
 	int stunde, minute;
 
+	/**
+	 * Keys under which the selected hour and minute are kept when this screen is re-created, for
+	 * example after the device is rotated.
+	 */
+	private static final String STATE_STUNDE = "parkzeit_stunde";
+	private static final String STATE_MINUTE = "parkzeit_minute";
+
 	LinearLayout navigationBackground;
 
 	ImageView btnZurueck;
@@ -62,7 +73,8 @@
 
 	/**
 	 * Both wheels' adapters start at 0, so each current index equals the hour or minute shown; the
-	 * label is refreshed right after both are read.
+	 * label is refreshed right after both are read. Besides the wheel listeners, it also runs once
+	 * when the screen opens, so the label shows the starting time before any wheel is touched.
 	 */
 	final void readTimeWheels(){
 		stunde  = findWheel(R.id.stunde).getCurrentItem();
@@ -89,6 +101,34 @@
 		return (WheelView) findViewById(element);
 	}
 
+	/**
+	 * Chooses the time the wheels open at. After a re-creation the time stored by
+	 * onSaveInstanceState is used; otherwise the current time of day, so the user only adjusts it
+	 * instead of scrolling up from 00:00. Must run after both wheels have their adapters.
+	 */
+	private void presetTimeWheels(Bundle savedInstanceState) {
+		int startStunde;
+		int startMinute;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUNDE)
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			startStunde = savedInstanceState.getInt(STATE_STUNDE);
+			startMinute = savedInstanceState.getInt(STATE_MINUTE);
+		} else {
+			// HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, matching both adapters, and
+			// since the adapters start at 0 the value is also the wheel index.
+			Calendar now = Calendar.getInstance();
+			startStunde = now.get(Calendar.HOUR_OF_DAY);
+			startMinute = now.get(Calendar.MINUTE);
+		}
+
+		findWheel(R.id.stunde).setCurrentItem(startStunde);
+		findWheel(R.id.minute).setCurrentItem(startMinute);
+
+		// Called directly as well: when an index does not change (for example at 00:00) no
+		// listener fires and the label would otherwise stay empty.
+		readTimeWheels();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +189,9 @@
 		minute.setInterpolator(new AnticipateOvershootInterpolator());
 
 		minute.setViewAdapter(adapter);
+
+		// Both adapters are set now, so the wheels can be moved to the starting time.
+		presetTimeWheels(savedInstanceState);
 
 		btnZurueck = (ImageView) findViewById(R.id.btn_zurueck);
 		btnZurueck.setOnClickListener(new ParkzeitSettingsClick(this));
@@ -180,6 +223,15 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Taken from the wheels themselves, which always hold the latest choice.
+		outState.putInt(STATE_STUNDE, findWheel(R.id.stunde).getCurrentItem());
+		outState.putInt(STATE_MINUTE, findWheel(R.id.minute).getCurrentItem());
 	}
 
 	@Override
